When the settings layout is missing required views, binding fails on the first absent ID and names only that one. The code itself admits that supplying one missing view can simply reveal the next on the following run. With 36 required children, that makes layout drift slow to track down. Binding should check every child before giving up, then fail once with all absent views named in declaration order. A single absent view should keep today's message word for word. The exception type, the lookup order and successful binding should stay as they are.

Today bind walks the 36 children in declaration order. Each block reads an ID from Strings, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by getResourceName of that ID. The comment on the settingsSwitch3 block says it outright: the first failure ends bind, so later blocks never run. The comment on settingsSwitch5 spells out the consequence. If settingsSwitch5 and footerText are both absent, the exception names only settingsSwitch5, and footerText only shows up after the first is fixed.

Required views usually go missing in groups. A row is renamed in one resource set, a block of rows moves into an include, or a variant layout leaves out the footer. So the fail-fast loop costs one run per missing view. The fix belongs in this class, because bind is where the set of required views and their order are defined.

I want every lookup to run, every absence to be recorded, and one exception thrown after the last lookup. The class header promises that bind resolves all children and only then builds the object through the private constructor. That part stays true: the constructor is still reached only when nothing is missing, and nothing half-built escapes.

The shape of each block suggests two ways to do this. One is to keep all 36 if-blocks and have each append to a list instead of throwing. That leaves 36 copies of the same four lines, with 36 chances for an ID variable and a null check to drift apart, which is exactly the risk the header warns about. Instead I add a small private generic helper, findOrRecord(View, int, List<Integer>). It calls findChildViewById, adds the ID to the list when the result is null, and returns the result. Each block shrinks to its ID line and one assignment. I keep the per-row ID locals because the existing comments refer to them and they keep each row tied to its Strings field.

The helper's type parameter is bounded by View, just like findChildViewById. Generics are erased, so the checked cast still happens at the caller's assignment, where the variable is declared as SettingsItemTextDescriptionSwitch, SettingsItemText, AppCompatButton and so on. The same applies to the divider, which is typed as plain View: any class passes and only absence is recorded. Type inference works as before, so the comment on the settingsText1 lookup stays accurate.

The ClassCastException case is the one real change in ordering. Today, if settingsSwitch2 is absent and the view under settingsDescription2 has the wrong class, bind throws the NullPointerException for settingsSwitch2 and never reaches the wrong-typed view. Afterwards, settingsSwitch2 is recorded and the lookups continue. The cast at settingsDescription2 then throws ClassCastException straight away, and the recorded absence goes unreported. I accept this: a wrong class is a different and usually more serious mismatch, and folding casts into the report would mean giving up the typed assignments. I say so in the comments on the settingsSwitch1 and settingsDescription2 lookups, which currently talk about the error being thrown instead of reaching the null check.

Reporting goes into a second helper, throwIfMissing(View, List<Integer>), called right after the footerText lookup. If the list is empty it returns. If it holds one ID, it throws new NullPointerException("Missing required view with ID: " + name), the exact text bind produces today. Anything that matches on that message, or a developer used to it, sees no difference in the common single-miss case. If it holds several IDs, it throws "Missing required views with IDs: " with the names joined by ", " in the order they were recorded. That is declaration order, because the lookups run in declaration order and append as they go. The getResourceName comment moves from the first block into this helper, since that is now the only place names are resolved.

For the joining I use a StringBuilder loop rather than a stream or String.join. The file otherwise reads as straightforward Java, and a loop makes no assumption about API level. The list needs java.util.ArrayList and java.util.List, which means a new import group.

Here is a concrete case. The layout lacks the views under Strings.settingsSwitch5 and Strings.settingsFooterText, and everything else is present with the right classes. Under the present lines, bind throws at the settingsSwitch5 block with "Missing required view with ID: " plus the resource name of settingsSwitch5. The footer lookup never runs. Under the new lines, both lookups return null and are recorded. throwIfMissing then throws "Missing required views with IDs: " followed by the settingsSwitch5 name, a comma and space, and the settingsFooterText name.

A second case has only settingsDescription4 absent. Today's message and the new message are identical, because the one-element branch uses the same prefix and the same getResourceName call.

Several comments become false and need fixing. The class header says bind throws a NullPointerException naming the first absent ID; it will name all of them. The javadoc on bind should say that every lookup runs and the report follows the last one. The settingsSwitch3 comment about three steps and the first failure ending bind must describe two steps and continued lookups. The settingsSwitch5 comment must say that both absences are reported in one exception. The divider comment should say absence is recorded rather than failing on the spot. The footerText comment currently says that lookup is reached only when all 35 earlier views were found; that is no longer true, and it should instead say the report runs right after it. The cast comment before the constructor call still holds: the root cast is still the only check on the root and still runs after every child lookup, now also after the report.

Callers are unaffected. SettingsFragment calls SettingsFragmentBinding.inflate(inflater, container, false) and then reads public fields such as settingsSwitch1, settingsDescription7, firstButton and footerText. The field names, types, constructor and inflate all stay as they are, and so does bind's signature. A fully populated layout binds to the same views as before, since each local gets the same findChildViewById result it gets today.

A test should pin down five things. With one view missing, the NullPointerException message should equal today's text for that ID. With two views missing at different positions, such as settingsSwitch5 and footerText, there should be exactly one NullPointerException with the plural prefix, listing both names in declaration order. With a missing row followed by a wrong-typed view, ClassCastException should win. A complete layout should still produce a binding whose fields are the views under their IDs, and a non-ConstraintLayout root with all children present should still throw ClassCastException at the final cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of 36 child views: 27 settings rows of three row types, five buttons, a fragment
  * container, two TextViews and a divider. inflate builds the tree from Styles.settingsFragment and
- * hands it to bind. bind resolves each child by an ID from Strings in declaration order, throws a
- * NullPointerException naming the first absent ID, and only then builds the object through the
+ * hands it to bind. bind resolves every child by an ID from Strings in declaration order, throws a
+ * single NullPointerException naming all absent IDs, and only then builds the object through the
  * private constructor. The constructor and bind's final call both list arguments by position, so
  * adding, removing or reordering a view means editing the field, parameter, lookup and argument
  * lists together. Every reference is final and set once.
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -207,252 +210,150 @@
 
 	/**
 	 * Resolves all children before constructing anything, so a thrown exception leaves no
-	 * half-built binding behind. rootView must be a ConstraintLayout, which only the cast at the
-	 * end enforces.
+	 * half-built binding behind. Every lookup runs even after an earlier one finds nothing, and all
+	 * absent IDs are reported together in one NullPointerException once the last lookup is done.
+	 * rootView must be a ConstraintLayout, which only the cast at the end enforces.
 	 */
 	public static SettingsFragmentBinding bind(View rootView) {
+		// Collects the ID of every absent child, in declaration order.
+		final List<Integer> missing = new ArrayList<>();
+
 		final int settingsSwitch1Id = Strings.settingsSwitch1;
-		// findChildViewById searches beneath rootView, not rootView itself, and casts its generic
-		// result at this assignment; a view of an unrelated class under this ID throws
-		// ClassCastException instead of reaching the null check.
-		SettingsItemTextDescriptionSwitch settingsSwitch1 = ViewBindings.findChildViewById(rootView, settingsSwitch1Id);
-		if (settingsSwitch1 == null) {
-			// getResourceName converts the numeric ID into package:type/entry form for the
-			// message, so the failure identifies the missing entry by name.
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch1Id));
-		}
+		// findOrRecord searches beneath rootView, not rootView itself, and its generic result is
+		// cast at this assignment; a view of an unrelated class under this ID throws
+		// ClassCastException at once instead of being recorded as absent.
+		SettingsItemTextDescriptionSwitch settingsSwitch1 = findOrRecord(rootView, settingsSwitch1Id, missing);
 
 		final int settingsSwitch2Id = Strings.settingsSwitch2;
-		SettingsItemTextDescriptionSwitch settingsSwitch2 = ViewBindings.findChildViewById(rootView, settingsSwitch2Id);
-		if (settingsSwitch2 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch2Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch2 = findOrRecord(rootView, settingsSwitch2Id, missing);
 
 		final int settingsSwitch3Id = Strings.settingsSwitch3;
-		SettingsItemTextDescriptionSwitch settingsSwitch3 = ViewBindings.findChildViewById(rootView, settingsSwitch3Id);
-		// Each block repeats the same three steps: read the ID, look it up, and throw if it is
-		// absent. The first failure ends bind, so later blocks never run.
-		if (settingsSwitch3 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch3Id));
-		}
+		// Each block repeats the same two steps: read the ID and look it up, recording the ID if
+		// the view is absent. An absence no longer ends bind, so later blocks still run.
+		SettingsItemTextDescriptionSwitch settingsSwitch3 = findOrRecord(rootView, settingsSwitch3Id, missing);
 
 		final int settingsDescription1Id = Strings.settingsDescription1;
-		SettingsItemTextDescription settingsDescription1 = ViewBindings.findChildViewById(rootView, settingsDescription1Id);
-		if (settingsDescription1 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsDescription1Id));
-		}
+		SettingsItemTextDescription settingsDescription1 = findOrRecord(rootView, settingsDescription1Id, missing);
 
 		final int settingsSwitch4Id = Strings.settingsSwitch4;
-		SettingsItemTextDescriptionSwitch settingsSwitch4 = ViewBindings.findChildViewById(rootView, settingsSwitch4Id);
-		if (settingsSwitch4 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch4Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch4 = findOrRecord(rootView, settingsSwitch4Id, missing);
 
 		final int settingsSwitch5Id = Strings.settingsSwitch5;
-		// If settingsSwitch5 and footerText were both absent, bind would throw here and never
-		// reach the footer lookup, so supplying one missing view can reveal the next on the
-		// following run.
-		SettingsItemTextDescriptionSwitch settingsSwitch5 = ViewBindings.findChildViewById(rootView, settingsSwitch5Id);
-		if (settingsSwitch5 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch5Id));
-		}
+		// If settingsSwitch5 and footerText were both absent, both would be recorded and named
+		// together in the one exception thrown after the footer lookup, so a single run reveals
+		// every missing view.
+		SettingsItemTextDescriptionSwitch settingsSwitch5 = findOrRecord(rootView, settingsSwitch5Id, missing);
 
 		final int settingsSwitch6Id = Strings.settingsSwitch6;
-		SettingsItemTextDescriptionSwitch settingsSwitch6 = ViewBindings.findChildViewById(rootView, settingsSwitch6Id);
-		if (settingsSwitch6 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch6Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch6 = findOrRecord(rootView, settingsSwitch6Id, missing);
 
 		final int settingsSwitch7Id = Strings.settingsSwitch7;
-		SettingsItemTextDescriptionSwitch settingsSwitch7 = ViewBindings.findChildViewById(rootView, settingsSwitch7Id);
-		if (settingsSwitch7 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch7Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch7 = findOrRecord(rootView, settingsSwitch7Id, missing);
 
 		final int settingsSwitch8Id = Strings.settingsSwitch8;
-		SettingsItemTextDescriptionSwitch settingsSwitch8 = ViewBindings.findChildViewById(rootView, settingsSwitch8Id);
-		if (settingsSwitch8 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch8Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch8 = findOrRecord(rootView, settingsSwitch8Id, missing);
 
 		final int settingsDescription2Id = Strings.settingsDescription2;
 		// Expects SettingsItemTextDescription; a view under this ID of a class that is not
-		// assignable to that type fails at the assignment rather than at the null check below.
-		SettingsItemTextDescription settingsDescription2 = ViewBindings.findChildViewById(rootView, settingsDescription2Id);
-		if (settingsDescription2 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsDescription2Id));
-		}
+		// assignable to that type fails at the assignment with ClassCastException, even when
+		// earlier absences have already been recorded.
+		SettingsItemTextDescription settingsDescription2 = findOrRecord(rootView, settingsDescription2Id, missing);
 
 		final int settingsSwitch9Id = Strings.settingsSwitch9;
-		SettingsItemTextDescriptionSwitch settingsSwitch9 = ViewBindings.findChildViewById(rootView, settingsSwitch9Id);
-		if (settingsSwitch9 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch9Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch9 = findOrRecord(rootView, settingsSwitch9Id, missing);
 
 		final int settingsSwitch10Id = Strings.settingsSwitch10;
-		SettingsItemTextDescriptionSwitch settingsSwitch10 = ViewBindings.findChildViewById(rootView, settingsSwitch10Id);
-		if (settingsSwitch10 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch10Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch10 = findOrRecord(rootView, settingsSwitch10Id, missing);
 
 		final int settingsDescription3Id = Strings.settingsDescription3;
-		SettingsItemTextDescription settingsDescription3 = ViewBindings.findChildViewById(rootView, settingsDescription3Id);
-		if (settingsDescription3 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsDescription3Id));
-		}
+		SettingsItemTextDescription settingsDescription3 = findOrRecord(rootView, settingsDescription3Id, missing);
 
 		final int settingsSwitch11Id = Strings.settingsSwitch11;
 		// settingsSwitch11 is the last of an unbroken run of switch and description rows; from the
 		// next lookup on, SettingsItemText rows join the mix.
-		SettingsItemTextDescriptionSwitch settingsSwitch11 = ViewBindings.findChildViewById(rootView, settingsSwitch11Id);
-		if (settingsSwitch11 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch11Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch11 = findOrRecord(rootView, settingsSwitch11Id, missing);
 
 		final int settingsDescription4Id = Strings.settingsDescription4;
-		SettingsItemTextDescription settingsDescription4 = ViewBindings.findChildViewById(rootView, settingsDescription4Id);
-		if (settingsDescription4 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsDescription4Id));
-		}
+		SettingsItemTextDescription settingsDescription4 = findOrRecord(rootView, settingsDescription4Id, missing);
 
 		final int settingsDescription5Id = Strings.settingsDescription5;
-		SettingsItemTextDescription settingsDescription5 = ViewBindings.findChildViewById(rootView, settingsDescription5Id);
-		if (settingsDescription5 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsDescription5Id));
-		}
+		SettingsItemTextDescription settingsDescription5 = findOrRecord(rootView, settingsDescription5Id, missing);
 
 		final int settingsText1Id = Strings.settingsText1;
 		// The SettingsItemText lookups follow the same rule as the others; the generic call infers
 		// SettingsItemText from the declared variable type.
-		SettingsItemText settingsText1 = ViewBindings.findChildViewById(rootView, settingsText1Id);
-		if (settingsText1 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsText1Id));
-		}
+		SettingsItemText settingsText1 = findOrRecord(rootView, settingsText1Id, missing);
 
 		final int settingsText2Id = Strings.settingsText2;
-		SettingsItemText settingsText2 = ViewBindings.findChildViewById(rootView, settingsText2Id);
-		if (settingsText2 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsText2Id));
-		}
+		SettingsItemText settingsText2 = findOrRecord(rootView, settingsText2Id, missing);
 
 		final int settingsText3Id = Strings.settingsText3;
-		SettingsItemText settingsText3 = ViewBindings.findChildViewById(rootView, settingsText3Id);
-		if (settingsText3 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsText3Id));
-		}
+		SettingsItemText settingsText3 = findOrRecord(rootView, settingsText3Id, missing);
 
 		final int settingsDescription6Id = Strings.settingsDescription6;
-		SettingsItemTextDescription settingsDescription6 = ViewBindings.findChildViewById(rootView, settingsDescription6Id);
-		if (settingsDescription6 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsDescription6Id));
-		}
+		SettingsItemTextDescription settingsDescription6 = findOrRecord(rootView, settingsDescription6Id, missing);
 
 		final int settingsSwitch12Id = Strings.settingsSwitch12;
 		// The Strings field read for each row shares the field's own name, e.g.
 		// Strings.settingsSwitch12 for settingsSwitch12, which keeps each ID easy to match to its
 		// reference.
-		SettingsItemTextDescriptionSwitch settingsSwitch12 = ViewBindings.findChildViewById(rootView, settingsSwitch12Id);
-		if (settingsSwitch12 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch12Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch12 = findOrRecord(rootView, settingsSwitch12Id, missing);
 
 		final int settingsText4Id = Strings.settingsText4;
-		SettingsItemText settingsText4 = ViewBindings.findChildViewById(rootView, settingsText4Id);
-		if (settingsText4 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsText4Id));
-		}
+		SettingsItemText settingsText4 = findOrRecord(rootView, settingsText4Id, missing);
 
 		final int settingsText5Id = Strings.settingsText5;
-		SettingsItemText settingsText5 = ViewBindings.findChildViewById(rootView, settingsText5Id);
-		if (settingsText5 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsText5Id));
-		}
+		SettingsItemText settingsText5 = findOrRecord(rootView, settingsText5Id, missing);
 
 		final int settingsDescription7Id = Strings.settingsDescription7;
-		SettingsItemTextDescription settingsDescription7 = ViewBindings.findChildViewById(rootView, settingsDescription7Id);
-		if (settingsDescription7 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsDescription7Id));
-		}
+		SettingsItemTextDescription settingsDescription7 = findOrRecord(rootView, settingsDescription7Id, missing);
 
 		final int settingsText6Id = Strings.settingsText6;
-		SettingsItemText settingsText6 = ViewBindings.findChildViewById(rootView, settingsText6Id);
-		if (settingsText6 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsText6Id));
-		}
+		SettingsItemText settingsText6 = findOrRecord(rootView, settingsText6Id, missing);
 
 		final int settingsSwitch13Id = Strings.settingsSwitch13;
-		SettingsItemTextDescriptionSwitch settingsSwitch13 = ViewBindings.findChildViewById(rootView, settingsSwitch13Id);
-		if (settingsSwitch13 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch13Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch13 = findOrRecord(rootView, settingsSwitch13Id, missing);
 
 		final int settingsSwitch14Id = Strings.settingsSwitch14;
 		// settingsSwitch14 is the 27th and last row lookup; the remaining nine are the buttons and
 		// other views.
-		SettingsItemTextDescriptionSwitch settingsSwitch14 = ViewBindings.findChildViewById(rootView, settingsSwitch14Id);
-		if (settingsSwitch14 == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsSwitch14Id));
-		}
+		SettingsItemTextDescriptionSwitch settingsSwitch14 = findOrRecord(rootView, settingsSwitch14Id, missing);
 
 		final int firstButtonId = Strings.settingsFirstButton;
 		// Unlike the rows, the button IDs come from Strings fields with a settings prefix, e.g.
 		// Strings.settingsFirstButton for firstButton, so renaming either side means checking this
 		// mapping by hand.
-		AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, firstButtonId);
-		if (firstButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(firstButtonId));
-		}
+		AppCompatButton firstButton = findOrRecord(rootView, firstButtonId, missing);
 
 		final int secondButtonId = Strings.settingsSecondButton;
-		AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, secondButtonId);
-		if (secondButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(secondButtonId));
-		}
+		AppCompatButton secondButton = findOrRecord(rootView, secondButtonId, missing);
 
 		final int fragmentContainerId = Strings.settingsFragmentContainer;
 		// Found like any other child; it must be a FragmentContainerView or the assignment throws.
-		FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, fragmentContainerId);
-		if (fragmentContainer == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(fragmentContainerId));
-		}
+		FragmentContainerView fragmentContainer = findOrRecord(rootView, fragmentContainerId, missing);
 
 		final int titleTextId = Strings.settingsTitleText;
-		TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
-		if (titleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(titleTextId));
-		}
+		TextView titleText = findOrRecord(rootView, titleTextId, missing);
 
 		final int thirdButtonId = Strings.settingsThirdButton;
-		AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, thirdButtonId);
-		if (thirdButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(thirdButtonId));
-		}
+		AppCompatButton thirdButton = findOrRecord(rootView, thirdButtonId, missing);
 
 		final int dividerId = Strings.settingsDivider;
-		// Typed as plain View, so any view class under this ID passes and only absence fails.
-		View divider = ViewBindings.findChildViewById(rootView, dividerId);
-		if (divider == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(dividerId));
-		}
+		// Typed as plain View, so any view class under this ID passes and only absence is recorded.
+		View divider = findOrRecord(rootView, dividerId, missing);
 
 		final int fourthButtonId = Strings.settingsFourthButton;
-		AppCompatButton fourthButton = ViewBindings.findChildViewById(rootView, fourthButtonId);
-		if (fourthButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(fourthButtonId));
-		}
+		AppCompatButton fourthButton = findOrRecord(rootView, fourthButtonId, missing);
 
 		final int fifthButtonId = Strings.settingsFifthButton;
-		AppCompatButton fifthButton = ViewBindings.findChildViewById(rootView, fifthButtonId);
-		if (fifthButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(fifthButtonId));
-		}
+		AppCompatButton fifthButton = findOrRecord(rootView, fifthButtonId, missing);
 
 		final int footerTextId = Strings.settingsFooterText;
-		// footerText is the last lookup, reached only when all 35 earlier views were found.
-		TextView footerText = ViewBindings.findChildViewById(rootView, footerTextId);
-		if (footerText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(footerTextId));
-		}
+		// footerText is the last lookup and runs even when earlier views were absent; every
+		// recorded absence is reported right after it.
+		TextView footerText = findOrRecord(rootView, footerTextId, missing);
+
+		throwIfMissing(rootView, missing);
 
 		// The cast is the only check on the root itself and runs after every child lookup; a root
 		// of another type throws ClassCastException here.
@@ -494,4 +395,41 @@
 				fifthButton,
 				footerText);
 	}
+
+	/**
+	 * Looks up one child beneath rootView and records id in missing when nothing is found, so bind
+	 * can carry on and report every absent view at once. The generic result is cast at the
+	 * caller's assignment, so a view of an unrelated class under id still throws
+	 * ClassCastException there.
+	 */
+	private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missing) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Throws one NullPointerException naming every recorded ID in declaration order, or returns
+	 * when none was recorded. A single absent view keeps the one-ID message.
+	 */
+	private static void throwIfMissing(View rootView, List<Integer> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		// getResourceName converts each numeric ID into package:type/entry form for the message,
+		// so the failure identifies the missing entries by name.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		throw new NullPointerException("Missing required views with IDs: " + names);
+	}
 }
